A forecast slot in a weather snapshot can hold a low temperature that is above its high. The full constructor takes both as neighbouring strings and keeps them as they come, so a mixed-up pair is displayed and saved the wrong way round. When a snapshot is built with all its values at once, each of the five slots should end up with the smaller number as low and the larger as high. Pairs that cannot be compared as numbers, including missing values, must stay as given, without an error. Values set individually afterwards should remain untouched.

The full constructor of Weather is the one place where a complete snapshot arrives in a single call, and it assigns every argument straight to its field. For the forecast slots that means the low and the high are kept whatever they say. The constructor's own comment already names the danger: many neighbouring parameters are strings, and exchanging a low and a high still compiles. Nothing afterwards notices, because the values are handed back exactly as stored.

The consequence reaches the user. WeatherView passes the forecast high and low directly to setHighTemp and setLowTemp, and WeatherDao reads the same getters when it saves. An inverted slot is therefore probably shown with its labels crossed and written out that way too. It does not matter much whether the mix-up starts in a caller or in the incoming data, since the snapshot can recognise it in either case: a low above a high contradicts what the two fields mean.

Take a first slot with low "12" and high "5". Today getForecast1LowTemperature gives "12", and the matching high is "5". With the new constructor the low becomes "5" and the high "12". Negative values need the same care: low "-3" with high "-10" is inverted as well, and it comes out as "-10" and "-3". The strings themselves are exchanged, never reformatted, so a value such as "05" keeps its leading zero.

The comparison has to be numeric. As text, "9" sorts after "12", so comparing the strings directly would exchange a perfectly good slot with low "9" and high "12". I use Double.parseDouble for the check, which handles signs and decimal fractions as well as whole numbers. The parsed numbers only decide the order and are then discarded, so the fields stay strings and no rounding can leak into what is stored.

Not every value can be parsed, because the class fixes no unit for temperatures. If either one is null or is text like "18℃", there is no safe basis for a decision, and the pair stays as it was given. Constructing a snapshot must not start failing over such input, so the number format exception is caught and treated as not inverted, and null is checked beforehand because parseDouble would throw a different exception for it. Equal values are not inverted either, since the test is strictly greater than. The limit of this is plain: if the incoming data always carries a unit sign, inverted pairs stay as they are today. Stripping units would mean guessing at a format the class does not define.

I considered rejecting an inverted pair with an exception. That is too harsh here, because WeatherDao also creates Weather objects through a constructor, and saved rows may already contain such pairs. If that is the full constructor, as seems likely, one odd slot would stop the whole snapshot from loading. Putting the pair in order keeps the rest of the data usable, and such rows would then read back the right way round as well.

The setters are a different matter. They see one half of the pair at a time, so a comparison there would act on half-updated state. Suppose a slot holds "10" and "15" and is moved to "18" and "24", low first. After the first call the low is above the old high; exchanging at that point leaves "15" and "18", and the second call then gives "15" and "24". The value "18" is lost. Leaving the setters alone avoids turning a valid update into a wrong one.

Ordering the pair in the getters would cover both routes, but then a value just set as the low could be returned by the high getter, and ten accessors would each depend on two fields. Keeping the rule in the constructor is simpler to explain: a snapshot handed over whole is put in order, while anything changed later is the caller's responsibility. The price is that code filling a snapshot through setters gets no correction, and I should check whether the code that receives fresh data does it that way.

The decision itself belongs in one small private static method, used once per slot, and its result must be held before either field is assigned so that both assignments follow the same answer. Dates and weather ids stay plain assignments, and the constructor signature does not change, so existing calls still compile. Several comments would become false, though: the header says there is no logic, the temperature comment says nothing is parsed, and the getter comment says nothing checks low against high. They all need to describe the new rule.

A test should build snapshots with the full constructor and check both values in every slot, because a copy mistake in one of five similar groups is the likeliest error. It should cover an inverted pair, an ordered "9" and "12", two negatives, equal values, a null on either side and a value with a unit. A last case should set a low above the high through the setter and confirm that both values read back as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather snapshot for a city: update time, city name and code, current conditions, a
  * PM2.5 group, and five forecast slots, each with a date, weather id, low and high temperature.
- * There is no logic, only storage. Values come in through the constructors or setters and are read
- * back unchanged, with no checks, conversion or copying.
+ * This is storage with one rule: the full constructor puts a forecast slot's low and high in
+ * order when both are numbers and arrive the wrong way round. All other values are read back
+ * unchanged, with no checks, conversion or copying.
  */
 package com.fenvemex.infoflow.model.dao;
 
@@ -21,8 +22,9 @@
     private String cityName;
     private String cityCode;
     /**
-     * Temperatures are kept as strings. Nothing here parses them or fixes a unit, so any numeric
-     * comparison or sort must parse them first.
+     * Temperatures are kept as strings with no fixed unit, so any numeric comparison or sort must
+     * parse them first. Only the full constructor does so, to compare a forecast slot's low and
+     * high.
      */
     private String currentTemperature;
     private String currentInfo;
@@ -83,11 +85,12 @@
      * All parameters are positional and many neighbours are Strings, so swapping two of them, for
      * example a low and high temperature, still compiles. The order is id, update time, city name,
      * city code, three current fields, the four PM fields, then date, weather id, low and high for
-     * each slot 1 to 5.
+     * each slot 1 to 5. A slot whose low is numerically above its high is stored with the two
+     * exchanged; a pair that cannot be compared as numbers is stored as given.
      */
     public Weather(Long id, Date updateTime, String cityName, String cityCode, String currentTemperature, String currentInfo, String currentWeatherId, String pm25Key, String pmData, int pmLevel, String pmQuality, Date forecast1Date, String forecast1WeatherId, String forecast1LowTemperature, String forecast1HighTemperature, Date forecast2Date, String forecast2WeatherId, String forecast2LowTemperature, String forecast2HighTemperature, Date forecast3Date, String forecast3WeatherId, String forecast3LowTemperature, String forecast3HighTemperature, Date forecast4Date, String forecast4WeatherId, String forecast4LowTemperature, String forecast4HighTemperature, Date forecast5Date, String forecast5WeatherId, String forecast5LowTemperature, String forecast5HighTemperature) {
-        // Plain assignments: no null checks, defaults or defensive copies, so nulls are stored as
-        // given.
+        // Apart from the order of the forecast temperatures, these are plain assignments: no
+        // defaults or defensive copies, so nulls are stored as given.
         this.id = id;
         this.updateTime = updateTime;
         this.cityName = cityName;
@@ -101,24 +104,44 @@
         this.pmQuality = pmQuality;
         this.forecast1Date = forecast1Date;
         this.forecast1WeatherId = forecast1WeatherId;
-        this.forecast1LowTemperature = forecast1LowTemperature;
-        this.forecast1HighTemperature = forecast1HighTemperature;
+        boolean inverted1 = isInverted(forecast1LowTemperature, forecast1HighTemperature);
+        this.forecast1LowTemperature = inverted1 ? forecast1HighTemperature : forecast1LowTemperature;
+        this.forecast1HighTemperature = inverted1 ? forecast1LowTemperature : forecast1HighTemperature;
         this.forecast2Date = forecast2Date;
         this.forecast2WeatherId = forecast2WeatherId;
-        this.forecast2LowTemperature = forecast2LowTemperature;
-        this.forecast2HighTemperature = forecast2HighTemperature;
+        boolean inverted2 = isInverted(forecast2LowTemperature, forecast2HighTemperature);
+        this.forecast2LowTemperature = inverted2 ? forecast2HighTemperature : forecast2LowTemperature;
+        this.forecast2HighTemperature = inverted2 ? forecast2LowTemperature : forecast2HighTemperature;
         this.forecast3Date = forecast3Date;
         this.forecast3WeatherId = forecast3WeatherId;
-        this.forecast3LowTemperature = forecast3LowTemperature;
-        this.forecast3HighTemperature = forecast3HighTemperature;
+        boolean inverted3 = isInverted(forecast3LowTemperature, forecast3HighTemperature);
+        this.forecast3LowTemperature = inverted3 ? forecast3HighTemperature : forecast3LowTemperature;
+        this.forecast3HighTemperature = inverted3 ? forecast3LowTemperature : forecast3HighTemperature;
         this.forecast4Date = forecast4Date;
         this.forecast4WeatherId = forecast4WeatherId;
-        this.forecast4LowTemperature = forecast4LowTemperature;
-        this.forecast4HighTemperature = forecast4HighTemperature;
+        boolean inverted4 = isInverted(forecast4LowTemperature, forecast4HighTemperature);
+        this.forecast4LowTemperature = inverted4 ? forecast4HighTemperature : forecast4LowTemperature;
+        this.forecast4HighTemperature = inverted4 ? forecast4LowTemperature : forecast4HighTemperature;
         this.forecast5Date = forecast5Date;
         this.forecast5WeatherId = forecast5WeatherId;
-        this.forecast5LowTemperature = forecast5LowTemperature;
-        this.forecast5HighTemperature = forecast5HighTemperature;
+        boolean inverted5 = isInverted(forecast5LowTemperature, forecast5HighTemperature);
+        this.forecast5LowTemperature = inverted5 ? forecast5HighTemperature : forecast5LowTemperature;
+        this.forecast5HighTemperature = inverted5 ? forecast5LowTemperature : forecast5HighTemperature;
+    }
+
+    /**
+     * True only when both values are numbers and low is the greater. A null, or text that is not a
+     * number, such as a value with a unit sign, cannot be compared and gives false.
+     */
+    private static boolean isInverted(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Long getId() {
@@ -236,8 +259,8 @@
     }
 
     /**
-     * The low and high values are returned exactly as stored; nothing checks that low is at most
-     * high.
+     * The low and high values are returned exactly as stored. The setters do not compare them, so
+     * low can still exceed high after a setter call, or when either value is not a number.
      */
     public String getForecast1LowTemperature() {
         return forecast1LowTemperature;
